When two test scenarios fail to match, there is no way to learn why. The comparison only answers yes or no, and callers that want to log or act on a changed configuration have to re-read every getter by hand. The comparison also hides its rule that gap is ignored inside one long condition, which checks periods twice. Scenarios should be able to report exactly which settings differ from another scenario, under stable names, with gap included. The existing yes-or-no match must keep giving today's answers, including ignoring gap.

Today `matches` does two things. It first rejects any `Matchable` whose enabled flag differs or that is not a `TestScenario`. It then evaluates one long conjunction over the remaining settings. That conjunction compares periods, repeat count, interval, both delays, the three network flags, periods a second time, and max iterations. Gap never appears in it, and the javadoc says so: two scenarios that differ only in gap match. The result is a single boolean, so a caller who gets `false` learns nothing about which of ten settings caused it.

That is the gap I want to close. The class exists to hold one scenario's settings and to compare them with another scenario's. Reporting which settings differ is the natural extension of that job. The obvious consumer is any code that notices a new configuration arriving and wants to log or react to what actually changed. For example, it might reschedule only when the interval moved, rather than tearing everything down. The only thing such code can do today is repeat the comparison itself through the getters, and that copy would drift from `matches` the moment either one changes.

So I am adding a public method on `TestScenario` that takes another `TestScenario` and returns a list of the names of the settings whose values differ. It compares every setting, gap included, because a difference report that silently drops a field would be misleading. The list follows the field declaration order. It starts with enabled, then interval, repeat count, min delay, max delay, gap, the three network flags, periods, and ends with max iterations. Each call returns a fresh, mutable `ArrayList<String>`, typed as `List<String>`, so callers can filter it without affecting anything else.

The names need to be stable and comparable, so I am declaring them as public string constants next to the fields. A caller can write `differences.contains(TestScenario.SETTING_INTERVAL)` instead of a bare literal. The string values are the field names themselves, which keeps them readable in logs. This needs `java.util.List` imported. `ArrayList` is already imported.

I am rewriting `matches` on top of the new method, rather than leaving both comparisons side by side. Two independent lists of compared fields are exactly how duplicated checks like the current periods one creep in. One source of truth means a future setting only has to be added in one place. The enabled-and-type guard at the top of `matches` stays exactly as it is, including its order: `obj.isEnabled()` is still called before the `instanceof` check. After the guard, `matches` asks for the differences, removes the gap entry, and returns whether the list is empty. Removing gap explicitly turns today's implicit rule into a visible line. It also keeps the documented behaviour that a gap-only difference still matches.

I considered making gap count in `matches`. The javadoc describes the current rule deliberately, though, and changing what `matches` returns could alter scheduling decisions elsewhere. That is not what this task is about, so the boolean answers stay identical. I also considered a boolean parameter on the new method meaning "ignore gap". I prefer returning the full list and letting `matches` drop the one entry, because the parameter would make the public method harder to read for the sake of a single internal caller.

Null handling needs care so behaviour does not shift. The old condition starts with `otherScenario.getPeriods().equals(this.periods)`. If the other scenario's periods list is null, that throws a `NullPointerException` before anything else is checked. The new method calls `other.getPeriods().equals(this.periods)` in the same form. Because it evaluates every setting without short-circuiting, a null list on the other side still throws on every path. If only this scenario's periods are null, `equals(null)` returns false in both versions and no exception occurs. A null `obj` passed to `matches` still fails at `obj.isEnabled()` as before.

A subtle point concerns short-circuiting. The old conjunction stopped at the first mismatch, while the new method always evaluates every getter. The getters are plain field reads, and `ArrayList.equals` has no side effects, so the extra evaluations change nothing observable apart from the null-periods case just discussed, which behaves the same.

Here is a concrete example. Compare a default scenario with one that differs only in interval 7200 and gap 5. Under the present code, `matches` returns false on the interval check, and that is all a caller sees. Under the new code, `matches` still returns false. The new method returns the list "interval", "gap". With gap removed, one entry remains, so the list is not empty.

A second example compares a default scenario with one that differs only in gap 10. Today `matches` returns true, because gap is never compared. Under the new code, the difference list is just "gap". `matches` removes it, sees an empty list, and returns true again. The new method on its own reports "gap", which is the extra information the task asks for.

Enabled appears in the difference list even though `matches` handles it in its guard. Inside `matches` that entry is unreachable in practice, because a differing enabled flag has already returned false. For direct callers of the new method, it is a real difference and belongs in the report. The javadoc on `matches` needs rewording so it describes the delegation and names gap as the one ignored setting. The class header comment should mention the new reporting. The `getPeriods` javadoc currently says caller changes affect "what matches compares", which now also applies to the new method, so that sentence gets updated too.

Callers elsewhere use only the constructor, `toMode`, and the getters, plus `matches` through the `Matchable` interface. None of these change signature or result, so everything that compiles today still compiles and behaves the same.

A test should pin down several cases. Two default scenarios give an empty list and match. A gap-only difference gives exactly "gap" and still matches. Differences in several settings come back in declaration order. A differing enabled flag appears in the list, while `matches` returns false. Changing an element of one scenario's periods list through `getPeriods` makes "periods" appear, because the list is not copied. A null periods list on the argument scenario still throws, as it does now.

@@ -1,13 +1,31 @@
 /*
  * An immutable set of test-scenario settings: enable flag, interval, repeat count, delays, gap,
  * network conditions, periods and an iteration cap. It can be compared with another scenario
- * through Matchable.
+ * through Matchable, and it can report by name which individual settings differ from another
+ * scenario.
  */
 package app.monitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestScenario implements Matchable {
+    /**
+     * Names reported by differencesFrom, one per setting. They are the field names, so they read
+     * well in logs and stay stable for callers that look for a particular setting.
+     */
+    public static final String SETTING_ENABLED = "enabled";
+    public static final String SETTING_INTERVAL = "interval";
+    public static final String SETTING_REPEAT_COUNT = "repeatCount";
+    public static final String SETTING_MIN_DELAY = "minDelay";
+    public static final String SETTING_MAX_DELAY = "maxDelay";
+    public static final String SETTING_GAP = "gap";
+    public static final String SETTING_WIFI_ONLY = "wifiOnly";
+    public static final String SETTING_ROAMING_ALLOWED = "roamingAllowed";
+    public static final String SETTING_BACKGROUND_ALLOWED = "backgroundAllowed";
+    public static final String SETTING_PERIODS = "periods";
+    public static final String SETTING_MAX_ITERATIONS = "maxIterations";
+
     private final boolean enabled;
     private final int interval;
     private final int repeatCount;
@@ -52,29 +70,62 @@
     }
 
     /**
-     * The enabled flag is compared before the type check. Every field except gap is compared, so
-     * two scenarios that differ only in gap match. Periods use ArrayList.equals, which compares
-     * elements in order.
+     * The enabled flag is compared before the type check. The scenarios then match when
+     * differencesFrom reports no setting other than gap, so two scenarios that differ only in gap
+     * match. Periods use ArrayList.equals, which compares elements in order.
      */
     @Override
     public boolean matches(Matchable obj) {
         if (obj.isEnabled() != this.enabled || !(obj instanceof TestScenario)) {
             return false;
         }
-        TestScenario otherScenario = (TestScenario) obj;
-        if (otherScenario.getPeriods().equals(this.periods)
-                && otherScenario.getRepeatCount() == this.repeatCount
-                && otherScenario.getInterval() == this.interval
-                && otherScenario.getMinDelay() == this.minDelay
-                && otherScenario.getMaxDelay() == this.maxDelay
-                && otherScenario.isWifiOnly() == this.wifiOnly
-                && otherScenario.isRoamingAllowed() == this.roamingAllowed
-                && otherScenario.isBackgroundAllowed() == this.backgroundAllowed
-                && otherScenario.getPeriods().equals(this.periods)
-                && otherScenario.getMaxIterations() == this.maxIterations) {
-            return true;
+        List<String> differences = differencesFrom((TestScenario) obj);
+        differences.remove(SETTING_GAP);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Returns the names (the SETTING_ constants) of every setting whose value in other differs
+     * from this scenario, gap included, in field declaration order. An empty list means all
+     * settings are equal. Periods use ArrayList.equals on other's list, so a null period list in
+     * other throws NullPointerException. Each call returns a new list that the caller may change.
+     */
+    public List<String> differencesFrom(TestScenario other) {
+        List<String> differences = new ArrayList<String>();
+        if (other.isEnabled() != this.enabled) {
+            differences.add(SETTING_ENABLED);
         }
-        return false;
+        if (other.getInterval() != this.interval) {
+            differences.add(SETTING_INTERVAL);
+        }
+        if (other.getRepeatCount() != this.repeatCount) {
+            differences.add(SETTING_REPEAT_COUNT);
+        }
+        if (other.getMinDelay() != this.minDelay) {
+            differences.add(SETTING_MIN_DELAY);
+        }
+        if (other.getMaxDelay() != this.maxDelay) {
+            differences.add(SETTING_MAX_DELAY);
+        }
+        if (other.getGap() != this.gap) {
+            differences.add(SETTING_GAP);
+        }
+        if (other.isWifiOnly() != this.wifiOnly) {
+            differences.add(SETTING_WIFI_ONLY);
+        }
+        if (other.isRoamingAllowed() != this.roamingAllowed) {
+            differences.add(SETTING_ROAMING_ALLOWED);
+        }
+        if (other.isBackgroundAllowed() != this.backgroundAllowed) {
+            differences.add(SETTING_BACKGROUND_ALLOWED);
+        }
+        if (!other.getPeriods().equals(this.periods)) {
+            differences.add(SETTING_PERIODS);
+        }
+        if (other.getMaxIterations() != this.maxIterations) {
+            differences.add(SETTING_MAX_ITERATIONS);
+        }
+        return differences;
     }
 
     public int getMaxIterations() {
@@ -90,8 +141,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes to it also change what matches
-     * compares.
+     * Returns the internal list itself, so a caller's changes to it also change what matches and
+     * differencesFrom compare.
      */
     public ArrayList getPeriods() {
         return this.periods;
